The Offline task list comes back in whatever order the locally stored task ids arrive from storage. That order has nothing to do with when a painting was finished, so a painting finished a moment ago can end up anywhere in the list. We want an opt-in way to show the offline list with the most recently finished painting first. Paintings whose finish time can't be read should go last. Every existing caller, and every other list key, should behave exactly as today unless it asks for the new order.

For the Offline key, loadInitial asks the task resource loader for the locally stored ids. For each id it builds a folder path from the root path and keeps the task only if the folder holds both thumbs.jpg and the finished marker. The kept briefs go into newList, and the whole list is handed to callback.onResult with 0 as the previous key and null as the next key. That makes it a single page. Nothing in that path orders the briefs, so the page follows the order of the id list the loader returns. That order is probably whatever the storage layer lists, and it carries no meaning for the person looking at their finished work.

The file already holds a natural signal for "when was this finished": the finished marker itself. The code builds a File for it and checks exists(), but throws the object away once the boolean is computed. Its lastModified time is the moment the marker was last written, which is the best local stand-in for the finish time. I prefer it over the folder's own timestamp, because a folder's time moves whenever anything inside it is rewritten. A regenerated thumbnail would then push an old painting to the top.

I want this as an option rather than a new fixed behaviour. Other code builds the source with the four-argument constructor: the list cache, the gift server test and the library test all do. None of them expects a reordering. So I keep that constructor and have it delegate to a new five-argument one, passing false. The new flag is a public final boolean next to hideCompleted and includeGifts, matching how the other options are exposed. The flag only matters for the Offline key. The network path never reads it, so fetched pages and decorateTasks are untouched.

I considered putting the choice on the tracker, since it is already passed in and mutable. But TaskPaging.TaskTracker belongs elsewhere, and its key has a precise meaning for the refetch logic. Hanging a display option on it would blur that. I also considered sorting later, in the adapter. A PageKeyedDataSource page is delivered in the order given to onResult, though, and this list is one page, so the source is the right place to decide the order.

In the loop, I add a long finishedAt that starts at 0. It is set from finishFile.lastModified() only when ok is true, that is when both files exist. Next to newList I keep a second list, finishTimes, and append finishedAt to it in the same branch that appends the brief. The two lists therefore always have the same length and line up by position. Building a small holder class per entry would also work. But the parallel list keeps the loop close to its present shape and keeps the extra state visible right next to the briefs it describes.

The ordering lives in a new public method, orderOfflineTasks(tasks, finishTimes). It returns the input list itself when the flag is off, when there are fewer than two tasks, or when the two lists differ in size. The size check should never fire from loadInitial. I still would rather hand back the stored-id order than index past the end inside a callback that has no catch of its own. An exception there would escape onSuccess instead of ending in reportLoadError.

When it does sort, it sorts a list of positions and then builds a new list of briefs from them. The comparator looks up each position's time. A time of 0 or less counts as unknown. File.lastModified gives 0 when the file is missing or its time cannot be read, and a value below zero is no better. A known time comes before an unknown one. Two known times that differ are compared second against first, so the later one comes first. The same trick is used in decorateTasks for gift times. Every other case, meaning equal known times or two unknown times, falls back to comparing the positions. That keeps the stored-id order among ties explicitly rather than relying on the sort being stable.

For the sort I use CollectionsKt.sortWith with a Comparator, the same call decorateTasks already makes on the gift list. That needs no new import. ArrayList and Comparator are already imported as well. Unboxing the Long values is safe because only primitive longs are ever appended to finishTimes.

Take ids a, b and c whose markers carry the times 1000, 3000 and 2000. Today the page is a, b, c. With the flag off it stays a, b, c, because orderOfflineTasks returns newList untouched. With the flag on it becomes b, c, a.

Now suppose c's marker time reads as 0. With the flag on, the page is b, a, c: b and a are dated and ordered newest first, and c goes last. If a and b both read 2000, their relative order stays a before b because the positions break the tie.

The previous key stays 0 and the next key stays null, so the list is still a single page. state still gets SUCCESS right after onResult. The onError branch is untouched. Offline briefs are still built with only an id and a preview. The lastModified call only happens for folders that already passed both exists() checks. Folders that fail are skipped exactly as before, and their time is never read.

Several comments need mending. The file's opening comment says the Offline list is "returned as a single page", which no longer tells the whole story. I extend it to say the page follows the stored ids, or puts the most recently finished first when the source is built with newestOfflineFirst. The comment above the Offline onResult call gains a sentence saying the order depends on the flag. The new field, the new constructor and orderOfflineTasks each get a short javadoc in the style of decorateTasks, including the rule for unknown times.

A test should call orderOfflineTasks directly on a source built with the flag. The method is public, and that avoids depending on the storage root path. The test should pin down newest-first ordering for distinct times, unknown times going last, and ties keeping input order. It should also check that a source built with the four-argument constructor returns the very same list instance. The existing tests that build sources with four arguments keep compiling and keep getting what they get now.

@@ -1,8 +1,10 @@
 /*
  * Paging source for one task list key. For the Offline key, loadInitial lists locally stored task
  * ids and keeps only those whose folder holds both a thumbnail and a finished marker, returned as
- * a single page. For other keys it fetches pages 1 through the tracker's key synchronously, merges
- * them, and continues at the next key. loadAfter fetches one page per call and stores its key in
+ * a single page in the order of the stored ids, or most recently finished first when the source is
+ * built with newestOfflineFirst. For other keys it fetches pages 1 through the tracker's key
+ * synchronously, merges them, and continues at the next key. loadAfter fetches one page per call
+ * and stores its key in
  * the tracker. Fetched tasks go through decorateTasks for status, completion and gift filtering,
  * and every load posts LOADING and then SUCCESS or ERROR to state.
  */
@@ -53,6 +55,12 @@
 
     public final boolean hideCompleted;
     public final boolean includeGifts;
+    /**
+     * Read only for the Offline key. When set, local tasks come most recently finished first, by
+     * the time their finished marker was last written; otherwise they keep the order of the stored
+     * ids. The four-argument constructor leaves it off.
+     */
+    public final boolean newestOfflineFirst;
     public final String listKey;
     /**
      * Its key holds the last page requested by loadAfter; loadInitial refetches pages 1 through
@@ -61,10 +69,24 @@
     public final TaskPaging.TaskTracker tracker;
 
     public TaskBriefDataSource(String listKey, boolean hideCompleted, boolean includeGifts, TaskPaging.TaskTracker tracker) {
+        this(listKey, hideCompleted, includeGifts, tracker, false);
+    }
+
+    /**
+     * Same as the four-argument form, with newestOfflineFirst choosing the order of the Offline
+     * key's local tasks. Other keys ignore it.
+     */
+    public TaskBriefDataSource(
+        String listKey,
+        boolean hideCompleted,
+        boolean includeGifts,
+        TaskPaging.TaskTracker tracker,
+        boolean newestOfflineFirst) {
         this.listKey = listKey;
         this.hideCompleted = hideCompleted;
         this.includeGifts = includeGifts;
         this.tracker = tracker;
+        this.newestOfflineFirst = newestOfflineFirst;
     }
 
     /**
@@ -90,6 +112,8 @@
                         @Override
                         public void onSuccess(List<String> list) {
                             final List<PaintingTaskBrief> newList = new ArrayList<>();
+                            // Finish-marker times, kept at the same positions as newList.
+                            final List<Long> finishTimes = new ArrayList<>();
                             // Tries the held weak context first, then AppContextProvider, then the
                             // application instance. It throws only if all three are null.
                             WeakReference<Context> contextRef = ContextHolder.contextRef;
@@ -106,12 +130,18 @@
                                 final File dir = new File(prefix + id);
 
                                 boolean ok = false;
+                                // Stays 0 unless both files are found; lastModified also gives 0
+                                // when the marker's time cannot be read.
+                                long finishedAt = 0L;
                                 if (dir.isDirectory()) {
                                     final File finishFile = new File(dir.getPath() + "/finished");
                                     File thumb = new File(dir.getPath() + "/thumbs.jpg");
                                     // A task counts only if both files exist; a folder holding
                                     // just thumbs.jpg is skipped.
                                     ok = thumb.exists() && finishFile.exists();
+                                    if (ok) {
+                                        finishedAt = finishFile.lastModified();
+                                    }
                                 }
 
                                 if (ok) {
@@ -120,11 +150,13 @@
                                     brief.setId(id);
                                     brief.setPreview(dir.getPath() + "/thumbs.jpg");
                                     newList.add(brief);
+                                    finishTimes.add(finishedAt);
                                 }
                             }
                             // 0 is passed as the previous key and null as the next key, so the
-                            // local list is a single page.
-                            callback.onResult(newList, 0, null);
+                            // local list is a single page. It is ordered by finish time only
+                            // when newestOfflineFirst is set.
+                            callback.onResult(orderOfflineTasks(newList, finishTimes), 0, null);
                             state.postValue(LoadState.SUCCESS);
                         }
 
@@ -355,6 +387,52 @@
         return list;
     }
 
+    /**
+     * Puts the local tasks of the Offline key in their display order. finishTimes holds, at the
+     * same position as each task, the last-modified time of its finished marker.
+     * - without newestOfflineFirst the tasks are returned unchanged, in the order of the stored ids
+     * - with it, a new list is returned with the most recently finished task first
+     * - a time of 0 or less is unknown; those tasks follow all dated ones
+     * - equal times, and unknown times among themselves, keep the order of the stored ids
+     * If the two lists differ in size the tasks are returned unchanged rather than guessed at.
+     */
+    public final List<PaintingTaskBrief> orderOfflineTasks(
+        final List<PaintingTaskBrief> tasks,
+        final List<Long> finishTimes) {
+        if (!newestOfflineFirst || tasks.size() < 2 || finishTimes.size() != tasks.size()) {
+            return tasks;
+        }
+
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            positions.add(i);
+        }
+        CollectionsKt.sortWith(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                final long firstTime = finishTimes.get(first);
+                final long secondTime = finishTimes.get(second);
+                final boolean firstKnown = firstTime > 0L;
+                final boolean secondKnown = secondTime > 0L;
+                if (firstKnown != secondKnown) {
+                    // A dated task comes before one whose time is unknown.
+                    return firstKnown ? -1 : 1;
+                }
+                if (firstKnown && firstTime != secondTime) {
+                    // Compared second against first, so the later time comes first.
+                    return Long.compare(secondTime, firstTime);
+                }
+                return Integer.compare(first, second);
+            }
+        });
+
+        final List<PaintingTaskBrief> ordered = new ArrayList<>();
+        for (final Integer position : positions) {
+            ordered.add(tasks.get(position));
+        }
+        return ordered;
+    }
+
     public final void reportLoadError(
         int retryCount,
         LoadInitialCallback<Integer, PaintingTaskBrief> callback,
